The shortcut key grid should show a divider only between two groups that both have keys. Today `populateKeys` adds dividers without looking at whether the groups beside them hold anything. An empty group in the middle is handled, but an empty first group leaves a divider at the top of the grid, and an empty last group leaves one at the bottom. If every group is empty, the grid still holds one lone divider. Please make sure no divider appears at either end. The order of keys and the handling of repeated keys should stay as they are.

`populateKeys` clears `items` and then alternates `items.addAll(...)` for a group with `items.add(DIVIDER_SHORTCUT)`. The marker is added unconditionally between every two groups, whether or not either group contributes a key. The only correction comes afterwards, in the backwards loop that removes an entry equal to the one before it. That loop turns two neighbouring markers into one, which is why an empty group in the middle looks right today.

The loop cannot help at the ends of the list. A marker at index 0 has no predecessor, and a single marker at the last index follows a key, so it differs from its neighbour and stays. The cause is that the markers are treated as something added after a group, while the intended meaning is a separator between two groups that have content. Since a position's view type is derived from its entry in `items`, a stray marker becomes a real divider row with nothing on one side of it.

Take a case with the QA debug setting off, where `ARRAY_ADDITIONAL_CONTROL` is empty, `ARRAY_ADDITIONAL_DIFFERENT_STATE` holds only "A", and the other groups are empty. The present code builds one marker, then "A", then five markers, and the loop reduces that to marker, "A", marker. The grid has three entries for one key. With the change the list is just "A". If all seven groups are empty, the present code adds six markers and ends with one, whereas the new code ends with an empty list, so `getItemCount` returns 0 instead of 1.

The smallest alternative is to keep the unconditional markers and trim the first and last entry after the loop. That would work, but the rule for where a divider belongs would then be spread over three steps: adding too many, collapsing neighbours, and trimming the ends. I prefer to decide it once, at the moment a group is added. A small private `addGroup` helper collects the group, returns if it is empty, adds a marker only when `items` already has entries, and then appends the keys. A marker is therefore always preceded by an earlier group's key and followed by a key of the new group.

The helper takes a lambda with an `ArrayList<String>` receiver instead of the keys themselves. The groups come from `AdditionalKeys`, and whether each one is an array or a list is a detail this adapter does not need to fix in a parameter type. Calling `addAll` inside the lambda accepts exactly what `items.addAll` accepts now. The cost is one short-lived list per group when the grid is refilled, which is negligible for a handful of keys.

The loop has to stay, because it also collapses a key that is repeated directly after itself, and that behaviour should not move. "A", "A", "B" within one group still becomes "A", "B". Equal keys in two neighbouring groups are still both kept, because the marker separates them. Only the comment changes there: it says that two dividers around an empty group become one, and that situation no longer arises. The loop is also safe on an empty list, since counting down from -1 to 1 visits nothing.

The QA debug group follows the same rule. It is still considered only when `isQaDebugEnabled()` returns true, but its divider now depends on the group having keys and on something standing before it. For callers nothing changes in how the adapter is used: `CreateShortcutDialogFragment` constructs it with a callback and calls `populateKeys()` without arguments, and both keep their signatures. When every group has keys, the resulting list is identical to today's.

A test should pin down the first group empty, the last group empty, a middle group empty, and all groups empty, checking that no marker is first or last and that no two are adjacent. With "A" in the first group, nothing in the second, "B" in the third and the rest empty, the present result is "A", marker, "B", marker, and the new one is "A", marker, "B". Because the groups are read directly from `AdditionalKeys`, such a test probably needs a way to substitute them.

@@ -25,7 +25,8 @@
 class ShortcutKeysAdapter(private val onItemClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Key strings mixed with DIVIDER_SHORTCUT markers; a position's view type is derived from its
-     * entry here.
+     * entry here. After populateKeys a marker stands only between two groups that have keys, so it
+     * is never the first or the last entry.
      */
     private val items = ArrayList<String>()
 
@@ -34,37 +35,46 @@
     }
 
     fun populateKeys() {
-        // Rebuilds the list from scratch; the QA debug group and its divider are appended only
-        // when that setting is enabled.
+        // Rebuilds the list from scratch; the QA debug group is considered only when that setting
+        // is enabled. addGroup places the dividers.
         items.clear()
-        items.addAll(AdditionalKeys.ARRAY_ADDITIONAL_CONTROL)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeys.ARRAY_ADDITIONAL_DIFFERENT_STATE)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeys.ARRAY_ARROWS_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeys.ARRAY_FN_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeys.ARRAY_TERMINAL_INPUT_KEY)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeys.ARRAY_ADDITIONAL_RELATED_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeys.ARRAY_POPUP_KEYS)
+        addGroup { addAll(AdditionalKeys.ARRAY_ADDITIONAL_CONTROL) }
+        addGroup { addAll(AdditionalKeys.ARRAY_ADDITIONAL_DIFFERENT_STATE) }
+        addGroup { addAll(AdditionalKeys.ARRAY_ARROWS_KEYS) }
+        addGroup { addAll(AdditionalKeys.ARRAY_FN_KEYS) }
+        addGroup { addAll(AdditionalKeys.ARRAY_TERMINAL_INPUT_KEY) }
+        addGroup { addAll(AdditionalKeys.ARRAY_ADDITIONAL_RELATED_KEYS) }
+        addGroup { addAll(AdditionalKeys.ARRAY_POPUP_KEYS) }
         if (AppStorage.getInstance().isQaDebugEnabled()) {
-            items.add(DIVIDER_SHORTCUT)
-            items.addAll(AdditionalKeys.ARRAY_QA_DEBUG_CONTROL)
+            addGroup { addAll(AdditionalKeys.ARRAY_QA_DEBUG_CONTROL) }
         }
 
         // Drop an entry that repeats the one before it
         val size = items.size
         // Walks backwards so a removal never shifts an index still to be visited. Only adjacent
-        // equal entries collapse: ["A","A","B"] becomes ["A","B"], and two dividers around an
-        // empty group become one. Equal entries that are not adjacent are kept.
+        // equal entries collapse: ["A","A","B"] becomes ["A","B"]. Dividers are not adjacent here,
+        // because addGroup skips empty groups. Equal entries that are not adjacent are kept.
         for (index in size - 1 downTo 1) {
             if (items[index] == items[index - 1]) {
                 items.removeAt(index)
             }
         }
+    }
+
+    /**
+     * Appends the keys that [fill] puts into a fresh list. An empty group adds nothing, and a
+     * divider goes in front of the group only when an earlier group has already added keys.
+     */
+    private fun addGroup(fill: ArrayList<String>.() -> Unit) {
+        val group = ArrayList<String>()
+        group.fill()
+        if (group.isEmpty()) {
+            return
+        }
+        if (items.isNotEmpty()) {
+            items.add(DIVIDER_SHORTCUT)
+        }
+        items.addAll(group)
     }
 
     override fun getItemCount(): Int {
